On the 车购税申报 menu page, 税款缴纳 and 完税证明开具 only work for a logged-in user, but nothing on the page says so. The user finds out by tapping and getting the 请登录 toast. Please show the condition up front: while nobody is logged in, those two entries should carry "（需登录）" after their usual label. The mark should go once the user comes back to the page logged in, and return if the login has ended, at the latest when a tap is refused. Tapping, destinations and the toast stay as they are, and the other entries keep their labels.

The page is a menu of five TextViews that all share this fragment as click listener. Two of them, the payment entry behind skjnView and the certificate entry behind wszmkjView, depend on GlobalVar.getInstance().isLogin(). That question is asked only inside onClick: with a login the tap leads to nextFragment, without one the user gets toast("请登录") and stays put. Nothing shows the condition before the tap. For a menu page that is an awkward gap, because its job is to tell people what they can do from here.

What I want is a visible mark that follows the login state. The simplest signal that cannot be misread is text after the label, so I settle on "（需登录）". Dimming the entries is the obvious alternative, but a faded entry reads as disabled, and these entries are not: they still answer a tap with the toast. Really disabling them would be worse, since the toast would then never appear and the user would get no answer at all. Hiding them would conceal functions that people may be looking for.

The mark must not pile up. If I read the current text of the view and append to it on every refresh, a second visit without a login shows the mark twice. So I take each label once in initViews, straight after the listeners are set, and build every later text from that stored label. The content view passed in there is probably newly inflated each time, so the text I capture is the plain one from the layout. Taking the labels from the views also means I do not repeat the Chinese captions in the code, where they could drift away from the layout.

Next is when to refresh. Doing it only while the view is being set up would go stale in the very case that matters: the user sees the mark, logs in on another screen and comes back. onResume runs after the view is created and again whenever the page returns to the foreground from another activity, so it covers both the first display and the way back. For that reason initViews does not need to set the mark itself; it only has to have the labels ready by then.

There is one more way back. I do not know whether nextFragment replaces the current fragment or merely hides it, and that still has to be checked. If it hides it, showing the page again brings no new onResume, only onHiddenChanged(false). I therefore refresh there too, when hidden is false. That callback could conceivably arrive before the views are bound, so I test skjnView for null at that point. The refresh is cheap and gives the same result when repeated, so running it through both callbacks does no harm.

The opposite direction needs thought as well. A login can probably end while the page stays on screen, and then the entries look open although isLogin() now returns false. The tap is the moment when the page learns about this, so both refusing branches refresh the marks right after the toast. The user reads 请登录 and the labels agree with it. The reverse case, a login that happens without the page being paused or hidden, leaves the mark up until the next return. That is harmless, because the tap still checks the login itself and goes through.

Take a label of 税款缴纳 as an example. Without a login the entry reads 税款缴纳 under the present lines, and a tap gives the toast. Under the new lines it reads 税款缴纳（需登录）, and a tap gives the same toast. After a login and a return to the page, the text is the stored label again, 税款缴纳, and the tap opens MdlksbKjsbKjsbcgsListFragment as it does today. Leaving and returning three times without a login still gives exactly one mark, because each refresh starts from the stored label.

The rest of the behaviour should not move. The login checks in onClick keep their conditions, destinations and message, and the mark never decides whether a tap is allowed. The other three entries are not touched. FunctionManager registers this class by its class literal under the title 车购税申报, and neither the class name nor the way it is constructed changes, so that entry keeps working. The header comment describes the refusal as a toast only, so it needs a sentence about the mark.

The one visual risk is width. The mark adds five characters to each of two labels, and a narrow cell might wrap or cut them. I have to look at the page on a small screen before calling this done. If it does not fit, the wording sits in a single constant, LOGIN_MARK, and is easy to shorten.

A test should pin down four things: both entries carry the mark when the page resumes without a login; both show the bare label when it resumes with one; repeated resumes without a login do not double the mark; and a refused tap puts the mark on both entries when the login ended while the page was open. It is also worth asserting that the declaration entries never change their text, since the refresh must reach only the two entries that check the login.

@@ -2,7 +2,9 @@
  * Menu page for vehicle purchase tax declaration. Five TextViews are bound, all of them use this
  * fragment as their click listener, and onClick picks a destination by view id. The two
  * declaration entries start activities directly. The payment and certificate entries open the next
- * fragment only when GlobalVar reports a login, and otherwise show a toast.
+ * fragment only when GlobalVar reports a login, and otherwise show a toast. While there is no
+ * login, those two entries carry a mark after their label, so that the condition can be seen
+ * before the tap.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
@@ -29,11 +31,54 @@
 	private TextView wszmkjView;
 	private TextView sbjlView;
 
+	/** 未登录时附加在需登录菜单项后的提示 */
+	private static final String LOGIN_MARK = "（需登录）";
+
+	// Labels without the mark, as the layout defines them. Every refresh starts from these, so the
+	// mark is never appended twice.
+	private CharSequence skjnLabel;
+	private CharSequence wszmkjLabel;
+
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View contentView = inflater.inflate(R.layout.fragment_cgszym_show, null);
 		initViews(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and the way back from another screen, where the user may have
+		// logged in or out.
+		refreshLoginMarks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that was only hidden is shown again without another onResume. The views may
+		// not be bound yet when this is called early.
+		if (!hidden && skjnView != null) {
+			refreshLoginMarks();
+		}
+	}
+
+	/**
+	 * 根据登录状态刷新需登录菜单项的文字
+	 */
+	private void refreshLoginMarks() {
+		boolean login = GlobalVar.getInstance().isLogin();
+		showLabel(skjnView, skjnLabel, login);
+		showLabel(wszmkjView, wszmkjLabel, login);
+	}
+
+	private void showLabel(TextView view, CharSequence label, boolean login) {
+		if (login) {
+			view.setText(label);
+		} else {
+			view.setText(label + LOGIN_MARK);
+		}
 	}
 
 	private void initViews(View contentView) {
@@ -51,6 +96,10 @@
 		skjnView.setOnClickListener(this);
 		wszmkjView.setOnClickListener(this);
 		sbjlView.setOnClickListener(this);
+
+		// onResume adds the mark where it is needed.
+		skjnLabel = skjnView.getText();
+		wszmkjLabel = wszmkjView.getText();
 	}
 
 	@Override
@@ -74,6 +123,8 @@
 				nextFragment(new MdlksbKjsbKjsbcgsListFragment());
 			} else {
 				toast("请登录");
+				// The login may have ended while the page stayed open.
+				refreshLoginMarks();
 			}
 			break;
 		case R.id.tv_cgs_wszmkj:// 完税证明开具
@@ -81,6 +132,7 @@
 				nextFragment(new WszmKjFragment());
 			} else {
 				toast("请登录");
+				refreshLoginMarks();
 			}
 			break;
 		default:
